A type 2 (Messenger) share is a dead end when the Messenger app is not installed. The screen shows a "Please install Messenger" toast and closes. It never reports a result to ShareManager, so the listener waiting on the share is neither called nor cleared.

In that case the user should still be able to share the link through the normal Facebook share dialog, with the result reported as usual. Some callers may want the current toast-and-close behaviour, so they should be able to turn the fallback off with a boolean intent extra named EXTRA_MESSENGER_FALLBACK.

Right now `shareContent` branches on `bean.getType()`. Type 1 builds a `ShareDialog`, registers a callback on the shared `callbackManager` and shows link content built by `buildLinkContent`. Type 2 registers a callback on a `MessageDialog` and builds a generic-template message. It then checks `AppUtils.isPackageAvailable` for the Messenger package. If Messenger is present it calls `MessageDialog.show`. If not, it shows the toast "Please install Messenger" and calls `this.finish()`.

The comment above that check already admits the gap: no result goes to ShareManager, so the listener is neither called nor cleared. This is worse than a plain failure. The caller is never told the share ended, and the stale listener probably stays in the singleton until the next share replaces it.

The link share already exists in this class, and its needs are small. It only wants the bean's URL, the `LoginManager` call, a `ShareDialog` registered on `callbackManager`, and the callback mapping to `ShareManager.SUCCESS`, `ShareManager.CANCEL` or -1. `onActivityResult` already forwards every result to `callbackManager`. So a `ShareDialog` opened from the type 2 branch reports back through the same path as a type 1 share, and the activity closes from the same callbacks. That makes "fall back to the type 1 share" the natural answer. It keeps the user inside Facebook's own flow, and the listener always hears something.

I will move the whole body of the type 1 branch into a private `shareLink(ShareBean2 bean)` method and call it from both places. The `LoginManager.getInstance()` line goes into the method unchanged, so the fallback runs exactly the same steps as a type 1 share.

I considered building a second `ShareDialog` inline in the else branch, but that would duplicate the callback block a second time. The file already has two nearly identical `FacebookCallback` bodies, and a third copy would make it easy for them to drift apart.

I also considered sharing the content through `MessageDialog` anyway and letting the SDK fail. That would probably end in `onError` and report -1 instead of giving the user a working share.

The method is only called from inside the `try` in `shareContent`. Any exception it throws is caught there as before, and I will say so in its Javadoc.

Some caller may genuinely want the toast, for example one that offers its own alternative when Messenger is missing. So I will make the fallback an option, read from a public constant `EXTRA_MESSENGER_FALLBACK` with the value `"messenger_fallback"`. In `onCreate` it is read with `intent.getBooleanExtra(EXTRA_MESSENGER_FALLBACK, true)` into a `messengerFallback` field, right after `callbackManager` is created and before `shareContent(bean)`.

The default is true, because the fallback is the behaviour the task asks for and the existing launch code in ShareManager builds its intent without this extra. The Robolectric test that builds the activity from an intent also passes no such extra, so it gets the new default. Callers that pass false keep today's behaviour exactly: the toast, `finish()`, and no `notifyResult`. The else chain becomes: Messenger present goes to `MessageDialog.show`, otherwise `messengerFallback` goes to `shareLink(bean)`, otherwise the existing toast-and-finish lines.

Take two examples. First, a type 2 bean with a title, subtitle, image and URL, on a device without Messenger, launched with no extra. Today it shows "Please install Messenger", finishes, and the listener gets nothing. With the change it opens the Facebook share dialog for the bean's URL. A post gives `notifyResult(ShareManager.SUCCESS)`, backing out gives `ShareManager.CANCEL`, and an SDK error gives -1, each followed by `finish()`. Second, the same bean launched with the extra set to false. It still shows the toast and closes without a result, just as now.

One effect the user will notice: the fallback share carries only the URL. `buildLinkContent` sets nothing but the content URL, so the title, subtitle and image are lost, just as in a type 1 share. I will extend its Javadoc to cover the fallback case rather than widen the link content. Widening it would also change type 1 shares, which is outside this task.

The `MessageDialog` callback is still registered before the package check, so on the fallback path an unused callback sits on `callbackManager`. That callback stays harmless only as long as no result for the Messenger dialog ever comes back, and without Messenger that is the case. The `ShareDialog` callback registered in `shareLink` is the one the result reaches.

Several comments become false and need mending. The header says the Messenger message is shown "only when the Messenger package is installed" and must now describe the fallback and how to turn it off. The comment above the package check must now say the listener gets a result unless the fallback is off. The type 1 branch becomes a single call, with its old callback block now living in `shareLink`.

A test should launch the activity with a type 2 bean while the Messenger package is reported unavailable, with no extra. After a simulated result comes through `onActivityResult`, it should check that ShareManager's listener receives a result and that the activity finishes. A second case should pass `EXTRA_MESSENGER_FALLBACK` as false and assert that no result reaches the listener and the activity finishes after the toast. A type 1 case should confirm that the link share still behaves as before now that it runs through the extracted method.

@@ -1,8 +1,10 @@
 /*
  * Runs one Facebook share for the ShareBean2 passed in the "bean" extra and reports the outcome to
  * the ShareManager singleton before closing. Type 1 builds a ShareDialog with link content. Type 2
- * builds a Messenger generic-template message with a titled URL button and shows it only when the
- * Messenger package is installed. Dialog results come back through onActivityResult into the
+ * builds a Messenger generic-template message with a titled URL button and shows it when the
+ * Messenger package is installed; without Messenger it falls back to the type 1 link share, unless
+ * the caller passed false in the EXTRA_MESSENGER_FALLBACK extra, in which case it only shows a
+ * toast and closes. Dialog results come back through onActivityResult into the
  * CallbackManager, which fires the registered FacebookCallback, and each callback maps to SUCCESS,
  * CANCEL or -1 and then finishes. A tap on facebook_layout closes the activity without reporting
  * anything.
@@ -39,6 +41,15 @@
     private MessageDialog messageDialog;
 
     /**
+     * Boolean intent extra that decides what a type 2 share does when Messenger is not installed.
+     * When true, which is the default, the link is shared through the Facebook share dialog
+     * instead. When false, the activity shows a toast and closes without reporting a result.
+     */
+    public static final String EXTRA_MESSENGER_FALLBACK = "messenger_fallback";
+
+    private boolean messengerFallback = true;
+
+    /**
      * This is the same singleton ShareLauncher gave its listener to, so notifyResult reaches that
      * listener.
      */
@@ -61,6 +72,7 @@
         // The manager is created before shareContent because both dialogs register their callbacks
         // on it.
         callbackManager = CallbackManager.Factory.create();
+        messengerFallback = intent.getBooleanExtra(EXTRA_MESSENGER_FALLBACK, true);
         shareContent(bean);
 
         findViewById(R.id.facebook_layout).setOnClickListener(new View.OnClickListener() {
@@ -74,31 +86,7 @@
     private void shareContent(ShareBean2 bean) {
         try {
             if (bean.getType() == 1) {
-                LoginManager.getInstance().b(this, Arrays.asList("publish_actions"));
-                shareDialog = new ShareDialog(this);
-                shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-                    @Override
-                    public void onSuccess(Sharer.Result result) {
-                        shareManager.notifyResult(ShareManager.SUCCESS);
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        shareManager.notifyResult(ShareManager.CANCEL);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(FacebookException e) {
-                        // The value -1 is neither SUCCESS nor CANCEL, so the listener's onError
-                        // runs.
-                        shareManager.notifyResult(-1);
-                        finish();
-                    }
-                });
-                ShareLinkContent shareLinkContent = buildLinkContent(bean);
-                shareDialog.b(shareLinkContent);
+                shareLink(bean);
             } else if (bean.getType() == 2) {
                 messageDialog = new MessageDialog(this);
                 messageDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
@@ -138,11 +126,14 @@
                                 .setPageId(getResources().getString(R.string.facebook_id))
                                 .setGenericTemplateElement(genericTemplateElement)
                                 .build();
-                // Without Messenger, the activity closes after a toast and sends no result to
-                // ShareManager, so the listener set by ShareLauncher is neither called nor
-                // cleared.
+                // Without Messenger, the link goes through the Facebook share dialog instead, so
+                // the listener set by ShareLauncher still gets a result. When the caller turned
+                // the fallback off, the activity closes after a toast and sends no result to
+                // ShareManager, so that listener is neither called nor cleared.
                 if (AppUtils.isPackageAvailable(this.getApplicationContext(),"com.facebook.orca")) {
                     MessageDialog.show(this, content);
+                } else if (messengerFallback) {
+                    shareLink(bean);
                 } else {
                     ToastUtil.showShort(this, "Please install Messenger");
                     this.finish();
@@ -154,8 +145,41 @@
     }
 
     /**
+     * Shows the Facebook share dialog for the bean's URL. Type 1 shares use it directly, and type 2
+     * shares use it when Messenger is missing and the fallback is on. It is only called inside the
+     * try block of shareContent, so an exception here is caught there.
+     */
+    private void shareLink(ShareBean2 bean) {
+        LoginManager.getInstance().b(this, Arrays.asList("publish_actions"));
+        shareDialog = new ShareDialog(this);
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                shareManager.notifyResult(ShareManager.SUCCESS);
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                shareManager.notifyResult(ShareManager.CANCEL);
+                finish();
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                // The value -1 is neither SUCCESS nor CANCEL, so the listener's onError
+                // runs.
+                shareManager.notifyResult(-1);
+                finish();
+            }
+        });
+        ShareLinkContent shareLinkContent = buildLinkContent(bean);
+        shareDialog.b(shareLinkContent);
+    }
+
+    /**
      * Only the URL is used, so the bean's title, subtitle and image do not appear in a type 1
-     * share.
+     * share or in a type 2 share that falls back to the share dialog.
      */
     private ShareLinkContent buildLinkContent(ShareBean2 bean) {
         return new ShareLinkContent.Builder()
